While plans show on the insurance provider screen, every change of the search text asks the server for plans at once, so typing one plan name sends a request per letter, nearly all of them for text the user has already left behind. Wait until typing has paused for 400 ms before reloading. Someone who types without pausing must still get fresh plans no later than two seconds after the first change that is waiting. A waiting reload must not go out once a plan has been picked or the screen's view is gone. Opening the screen still loads the plans immediately.

Today `searchTextCallback` reacts to each property change by checking that `viewModel.mode` is `SEARCH_PLAN` and then calling `viewModel.loadInsurances()` straight away. There is no notion of a user who is still typing, so the number of loads equals the number of text changes. Since `loadInsurances()` takes no argument, it probably reads the current search text itself, which means each of those calls is a separate question to the server.

Take five letters typed at 0, 150, 300, 450 and 600 ms. Under the present lines `loadInsurances()` runs five times, once at each of those moments, and only the last call concerns the text the user ends up with. With a pause of 400 ms, each letter replaces the reload that the previous one set up, so the only call happens at 1000 ms. The cost to the user is 400 ms of waiting after the last letter. The gain is four fewer requests, and probably fewer error messages on a bad connection, because each failed load can raise its own.

A pure pause has a weakness: somebody who types steadily never pauses, so the list would stand still for as long as they keep going. I therefore also want an upper bound, counted from the first change that is waiting. With letters every 300 ms starting at 0, the change at 1800 ms would push the reload to 2200 ms, but the bound of 2000 ms is earlier and wins. The reload goes out at 2000 ms, and the letter at 2100 ms begins a new wait with its own bound at 4100 ms. The present lines would already have sent seven loads by 1800 ms.

I place the wait in the fragment rather than in the view model. The callback that turns text changes into loads lives here, and so does the moment the view goes away, which is when a waiting reload has to be dropped. Moving the wait into `loadInsurances()` would also delay the load on opening the screen, and that one should stay immediate. Other callers of that function, if there are any, would be slowed down too.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Coroutines would also work, but a job would have to be kept and cancelled in the same places, and it would bring in lifecycle scope helpers for very little. `postAtTime` suits the two limits well, because the due time is simply the smaller of now plus the pause and the fixed deadline. Both must come from `SystemClock.uptimeMillis()`, since that is the clock `Handler` uses; wall-clock time would be wrong here. If the main thread is held up and the deadline has already passed, `postAtTime` gets a time in the past and the reload simply runs as soon as it can.

The wait opens a gap that does not exist today: the mode can change between the keystroke and the load. If a letter arrives at 0 ms and a plan is picked at 250 ms, a reload at 400 ms would ask for plans although the list has moved on to carriers. So the `Runnable` checks the mode again when it fires and does nothing unless it is still `SEARCH_PLAN`. The check in `searchTextCallback` stays as well, so that text typed while carriers show never starts a wait.

The deadline needs careful bookkeeping. It is set only when no reload is waiting, kept across the following changes, and cleared when the `Runnable` runs, whether or not that run leads to a load. If it survived a run, the next change would find an old deadline in the past and load at once, which would bring back the present behaviour after the first two seconds. Clearing it before the mode check covers both outcomes.

`onDestroyView` already unregisters the callback, but that alone would not stop a reload that is already posted. It has to remove the posted `Runnable` and clear the deadline too, because the same fragment instance can get a new view later. Unregistering comes first, so nothing can schedule again afterwards. Dropping the reload loses nothing lasting, since opening the screen loads the plans anyway, probably for whatever text the shared view model then holds.

I treat clearing the field like any other change, so the unfiltered plans also come back after the pause. Loading at once for empty text is tempting, but it would mean looking at the value inside the callback and keeping a second path that bypasses the timer, all to save 400 ms. The public surface does not change: `FragmentClickListener` casts its fragment to `InsuranceProviderFragment`, and that cast and `getViewModel()` keep working as before. The header comment does need new wording, because it says the plans reload as the text changes.

A test should use a controlled main looper clock and count the calls to `loadInsurances()` after the initial one. It should pin down one call for a quick burst, 400 ms after its last change, and a call at 2000 ms under steady typing, followed by a fresh wait for the next change. It should also show no call when the mode leaves `SEARCH_PLAN` during the wait, and none when the view is destroyed before the reload is due.

@@ -2,14 +2,18 @@
  * The first screen of the insurance carrier flow (insurance_carrier_graph): a search field over a
  * list that first shows the plans and, once a plan is picked, that plan's carriers
  * (InsuranceProviderAdapter, DispatchClickListener2 6); picking a carrier opens the confirm
- * screen. The plans are loaded from the server when the screen opens and again as the search text
- * changes while plans show. The view model is shared with the host activity so the confirm screen
- * reads the same pick. Inside onboarding the skip button goes on to the next step
+ * screen. The plans are loaded from the server when the screen opens and again when the search text
+ * changes while plans show, once typing pauses or has gone on for a while without a reload. The
+ * view model is shared with the host activity so the confirm screen reads the same pick. Inside
+ * onboarding the skip button goes on to the next step
  * (FragmentClickListener 13) through the onboarding view model, which getViewModel gives.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +42,50 @@
      */
     private var binding: FragmentInsuranceProviderBinding? = null
 
-    // Reloads the plans for the new search text; registered only while the view exists.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime by which the waiting reload goes out even if typing never pauses; null when no
+     * reload is waiting.
+     */
+    private var reloadDeadline: Long? = null
+
+    private val reloadPlans = Runnable {
+        reloadDeadline = null
+        // A plan may have been picked during the wait; the list then belongs to its carriers.
+        if (viewModel.mode == InsuranceProviderViewModel.Mode.SEARCH_PLAN) {
+            viewModel.loadInsurances()
+        }
+    }
+
+    // Schedules a reload for the new search text; registered only while the view exists.
     private val searchTextCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (viewModel.mode == InsuranceProviderViewModel.Mode.SEARCH_PLAN) {
-                viewModel.loadInsurances()
+                scheduleReload()
             }
         }
     }
 
     fun getViewModel(): OnBoardingViewModel =
         e_2.l(this, OnBoardingViewModel::class, { activity as ViewModelStoreOwner }, null)
+
+    /**
+     * Puts the reload off until typing pauses, but never past the deadline set by the first
+     * change that is waiting.
+     */
+    private fun scheduleReload() {
+        searchHandler.removeCallbacks(reloadPlans)
+        val now = SystemClock.uptimeMillis()
+        val deadline = reloadDeadline ?: (now + SEARCH_MAX_WAIT_MS)
+        reloadDeadline = deadline
+        searchHandler.postAtTime(reloadPlans, minOf(now + SEARCH_PAUSE_MS, deadline))
+    }
+
+    private fun cancelReload() {
+        searchHandler.removeCallbacks(reloadPlans)
+        reloadDeadline = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val screenBinding: FragmentInsuranceProviderBinding =
@@ -60,6 +97,7 @@
 
     override fun onDestroyView() {
         viewModel.searchText.removeOnPropertyChangedCallback(searchTextCallback)
+        cancelReload()
         binding = null
         super.onDestroyView()
     }
@@ -87,4 +125,12 @@
             setOnClickListener(FragmentClickListener(this@InsuranceProviderFragment, 13))
         }
     }
+
+    private companion object {
+        // How long the search text must stay unchanged before the plans are reloaded.
+        const val SEARCH_PAUSE_MS = 400L
+
+        // The longest a changed search text waits for its reload while typing goes on.
+        const val SEARCH_MAX_WAIT_MS = 2000L
+    }
 }
